The water-fee screen can only show one bill correctly. When another bill arrives while the screen is open, it is stacked on the previous one. The account details appear twice, an old sum header or the "暂无缴费金额" notice stays in the list, expanded arrearage rows remain, and the old amount is kept as the payable fee even if the new bill has nothing to pay. The list should always describe the latest bill only, start collapsed, and keep no payable amount when there is none. The first bill must look and behave as it does today.

setWaterFeeData treats every bill as if it were the first. It clears the empty view, inflates a fresh account-info view and hands it to addFooter. It then inflates either a sum header for addHeader or an empty-state view for addFooter. Nothing in that sequence looks at what an earlier bill has already put into the list, so the result is only right when the method runs once per screen.

The data comes from an observed model, so a second run is probably possible whenever the model publishes another bill. How often that happens in practice still has to be checked in the model. The method itself should not depend on the answer, because showing a bill ought to replace the previous one.

Take a first bill with the sum "12.5" and some arrearage rows, which the user expands, followed by a bill with the sum "0". Under the present lines the first run adds an info footer and a sum header and sets totalFee to "12.5". The second run adds another info footer, finds that 0.0 is not above zero, and adds the empty-state footer. The list then shows two accounts, a header that still reads 12.5, the old rows and a notice that nothing is due, while totalFee is still "12.5".

That last value matters beyond the display. The else branch disables the action button but never touches totalFee, and pay starts with totalFee?:return. That early return is clearly meant to stop when there is no fee, and a leftover amount from an earlier bill defeats it. Resetting totalFee to null in that branch makes the field mean what pay expects of it.

Now take "12.5" followed by "30". At present there are two sum headers, each with its own click subscription, and each subscription captures the waterFeeArrearage of its own bill. Both work on the same list, so a tap on the older header while the list is empty fills in the rows of the previous bill. With the new lines there is one header, its text comes from "30.0", and a tap fills the list from the rows of the second bill.

The obvious remedy would be to remove the old views before adding new ones. I do not know that WrapRecyclerView offers a way to take a header or footer out again, and I do not want to rest the fix on a guess about it. Keeping the views and refilling them needs only addHeader and addFooter, which the method already uses, and it also avoids inflating the same layouts again for each bill.

So the activity remembers the info footer, the sum header and the empty footer. Each one is inflated and added the first time it is needed, and later bills reuse it. The info footer is needed for every bill, so a plain View reference is enough: its four texts are overwritten, and addFooter is called only while infoFooter is null.

The sum header and the empty footer exclude each other, so each of them also has to disappear when the other applies. Setting a view to GONE is not enough inside a RecyclerView, because the layout manager still measures the item and reserves its space. The small Decoration class therefore records the height from the inflated layout params, sets the height to zero when hiding, and restores it when showing. It changes the existing params object rather than supplying a new one, because a RecyclerView keeps its own bookkeeping in the params of an attached child.

I also consider one permanent container view for the header and one for the footer, whose children are swapped. That would place the inflated layouts under a different parent with different layout params. If the empty-state layout fills its parent's height, it would probably shrink to its content, even for the first bill. Adjusting only the height of the original views leaves a first bill measured exactly as its layout asks.

The click handler on the sum header must change along with the view, since a header that is reused must not stay bound to the first bill. The rows move into arrearageRows, and the handler, subscribed once in addSumHeader, reads that field when a click is delivered. The rule for toggling stays the same: an empty list is filled and gets arrow_up, and a filled one is cleared and gets arrow_down. A missing arrearage list still becomes an empty one, so clicks on such a bill keep taking the fill branch.

Expanded rows have to go before the new bill is shown, and the arrow has to turn down with them. Both steps sit in collapseArrearage, which the toggle shares. setWaterFeeData calls it only when a sum header already exists, because rows can only have been expanded through that header. This means that on a first bill neither the items nor the arrow drawable from the layout is touched. It also corrects an arrow left pointing up by a bill without rows, where checking the items alone would miss it.

One timing case deserves care. The click stream passes through observeOn, so a tap can be queued just before a new bill is handled and be delivered just after. If the new bill has a sum, the tap expands the new rows, which is harmless. If it has none, arrearageRows has been set to an empty list, so the hidden header cannot bring back old rows. The next bill with a sum collapses the header again before showing it.

A limitation remains with vertical margins. Setting the height to zero does not remove a margin on the root of the sum or empty layout, so such a margin would leave a thin gap while the view is hidden. I expect these layouts to have none, but that should be checked. The activity is started by its class from the service list and opened the same way in a test, and neither is affected, because everything new is private.

A test should deliver two bills to one open screen and look at the list. After "12.5" and then "0", it should find one account footer with the second user's data, a sum header of height zero, a visible notice, no rows and a null totalFee. After "12.5" expanded and then "30", it should find one header with the arrow down, and one tap should show only the second bill's rows. The order "0" and then "12.5" should be covered too, because it shows that the notice gives way to the header. A single bill should be checked to look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Water-bill screen. A lazily created WaterFeeViewModel delivers WaterFeeData; on arrival the
  * user-id input is hidden, the bill list is shown and addHistory is called. setWaterFeeData
- * decorates that list with an account-info footer, then adds either a sum header or an empty-state
- * footer. The sum header's clicks expand or collapse the arrearage rows, and the action button is
+ * decorates that list with an account-info footer and either a sum header or an empty-state
+ * footer; a later bill reuses those views and replaces what they show.
+ * The sum header's clicks expand or collapse the arrearage rows, and the action button is
  * enabled only for a positive sum. totalFee keeps that sum as text for building an order, and
  * clicks on the action button, throttled to one per second, show an error dialog.
  */
@@ -48,9 +49,19 @@
     }
 
     /**
-     * Assigned only when the arrearage sum parses to a number above zero.
+     * The arrearage sum of the latest bill, or null when that bill has no sum above zero.
      */
     private var totalFee: String? = null
+
+    // Decorations of the bill list. Each is added at most once and then reused by later bills.
+    private var infoFooter: View? = null
+    private var sumHeader: Decoration? = null
+    private var emptyFooter: Decoration? = null
+
+    /**
+     * Rows of the latest bill, shown when the sum header is expanded.
+     */
+    private var arrearageRows: List<Any> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,16 +113,18 @@
     private fun setWaterFeeData(waterFeeData: WaterFeeData) {
         // The empty view is removed first so that the decorations added below take its place.
         findViewById<WrapRecyclerView>(R.id.water_fee_layout).setEmptyView(null)
-        val inflater = LayoutInflater.from(this)
-        // Passing the list as parent with attachToRoot false gives the view its layout params
-        // without attaching it; addFooter attaches it below.
-        val headerView = inflater.inflate(R.layout.layout_water_fee_info,findViewById(R.id.water_fee_layout), false)
+        // Rows still expanded from an earlier bill do not belong to this one.
+        sumHeader?.let { collapseArrearage(it.view) }
+        val headerView = infoFooter ?: inflateDecoration(R.layout.layout_water_fee_info)
         val waterFeeUserResult = waterFeeData.waterFeeUserResult
         headerView.findViewById<TextView>(R.id.payment_unit_text_view).text = waterFeeUserResult.waterCompany
         headerView.findViewById<TextView>(R.id.user_id_text_view).text = waterFeeUserResult.userId
         headerView.findViewById<TextView>(R.id.user_name_text_view).text = waterFeeUserResult.userName.hideName()
         headerView.findViewById<TextView>(R.id.address_info_text_view).text = waterFeeUserResult.userAddress.hideName()
-        findViewById<WrapRecyclerView>(R.id.water_fee_layout).addFooter(headerView)
+        if (infoFooter == null) {
+            findViewById<WrapRecyclerView>(R.id.water_fee_layout).addFooter(headerView)
+            infoFooter = headerView
+        }
 
         val waterFeeArrearage = waterFeeData.waterFeeArrearage
         // toFloatOrNull yields null for a missing or non-numeric sum. For example, "abc" becomes
@@ -122,45 +135,89 @@
             // The original string is stored rather than the parsed float, so the order carries the
             // sum as received.
             totalFee = waterFeeArrearage.sum
-            val sumLayout = inflater.inflate(R.layout.layout_water_fee_sum,findViewById(R.id.water_fee_layout),false)
+            arrearageRows = waterFeeArrearage.list ?: emptyList()
+            emptyFooter?.setShown(false)
+            val header = sumHeader ?: addSumHeader()
             // The shown amount goes through Float.toString first, so "12.50" is passed to toPrice
             // as "12.5".
-            sumLayout.findViewById<TextView>(R.id.water_fee_sum).text = sum.toString().toPrice()
-            // Toggle the arrearage detail list
-            RxView.clicks(sumLayout.findViewById<TextView>(R.id.water_fee_sum)).throttleFirst(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe{
-                    findViewById<WrapRecyclerView>(R.id.water_fee_layout).apply {
-                        // Whether the list is empty serves as the toggle state. An empty list is
-                        // filled and shows an up arrow; a filled list is cleared and shows a down
-                        // arrow. A null arrearage list leaves it empty, so every click takes the
-                        // fill branch.
-                        if (this.items.isEmpty()) {
-                            this.items = (waterFeeArrearage.list ?: emptyList()).toMutableList()
-                            sumLayout.findViewById<TextView>(R.id.water_fee_sum).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
-
-                        } else {
-                            this.items = mutableListOf<Any>()
-                            sumLayout.findViewById<TextView>(R.id.water_fee_sum).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
-
-                        }
-                    }
-                }
-            findViewById<WrapRecyclerView>(R.id.water_fee_layout).addHeader(sumLayout)
+            header.view.findViewById<TextView>(R.id.water_fee_sum).text = sum.toString().toPrice()
+            header.setShown(true)
             findViewById<Button>(R.id.action_button).isEnabled = true
             findViewById<Button>(R.id.action_button).setBackgroundResource(R.drawable.button_common_selector)
         } else {
             // A zero, negative or unparseable sum gets an empty-state footer and a disabled action
             // button.
-            val emptyView =inflater.inflate(R.layout.layout_empty_view,findViewById(R.id.water_fee_layout),false)
-            emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂无缴费金额"
-            emptyView.setBackgroundResource(R.color.colorWhite)
-            findViewById<WrapRecyclerView>(R.id.water_fee_layout).addFooter(emptyView)
+            totalFee = null
+            arrearageRows = emptyList()
+            sumHeader?.setShown(false)
+            val footer = emptyFooter ?: addEmptyFooter()
+            footer.setShown(true)
             findViewById<Button>(R.id.action_button).isEnabled = false
             findViewById<Button>(R.id.action_button).setBackgroundResource(R.drawable.button_unenable)
         }
     }
 
+
+    /**
+     * Passing the list as parent with attachToRoot false gives the view its layout params without
+     * attaching it; addHeader or addFooter attaches it later.
+     */
+    private fun inflateDecoration(layoutId: Int): View {
+        return LayoutInflater.from(this).inflate(layoutId, findViewById(R.id.water_fee_layout), false)
+    }
+
+    /**
+     * The click handler is subscribed once and reads arrearageRows, so it always toggles the rows
+     * of the latest bill.
+     */
+    private fun addSumHeader(): Decoration {
+        val sumLayout = inflateDecoration(R.layout.layout_water_fee_sum)
+        val header = Decoration(sumLayout)
+        RxView.clicks(sumLayout.findViewById<TextView>(R.id.water_fee_sum)).throttleFirst(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe{
+                val billList = findViewById<WrapRecyclerView>(R.id.water_fee_layout)
+                // Whether the list is empty serves as the toggle state. A bill without rows leaves
+                // it empty, so every click takes the fill branch.
+                if (billList.items.isEmpty()) {
+                    billList.items = arrearageRows.toMutableList()
+                    sumLayout.findViewById<TextView>(R.id.water_fee_sum).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
+                } else {
+                    collapseArrearage(sumLayout)
+                }
+            }
+        findViewById<WrapRecyclerView>(R.id.water_fee_layout).addHeader(sumLayout)
+        sumHeader = header
+        return header
+    }
+
+    private fun addEmptyFooter(): Decoration {
+        val emptyView = inflateDecoration(R.layout.layout_empty_view)
+        val footer = Decoration(emptyView)
+        emptyView.findViewById<TextView>(R.id.empty_tv).text = "暂无缴费金额"
+        emptyView.setBackgroundResource(R.color.colorWhite)
+        findViewById<WrapRecyclerView>(R.id.water_fee_layout).addFooter(emptyView)
+        emptyFooter = footer
+        return footer
+    }
+
+    private fun collapseArrearage(sumLayout: View) {
+        findViewById<WrapRecyclerView>(R.id.water_fee_layout).items = mutableListOf<Any>()
+        sumLayout.findViewById<TextView>(R.id.water_fee_sum).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
+    }
+
+    /**
+     * A header or footer that can be hidden while it stays in the bill list. The list reserves
+     * space even for a GONE item, so hiding also sets the height to zero.
+     */
+    private class Decoration(val view: View) {
+        private val fullHeight = view.layoutParams.height
+
+        fun setShown(shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            view.layoutParams = view.layoutParams.apply { height = if (shown) fullHeight else 0 }
+        }
+    }
 
     private fun pay(){
         val fee: String = totalFee?:return
